The location store is opened in multi-process mode, but its compound operations are not protected against concurrent use. Saving a point reads the table's count and then writes under that number, so two writers, in different processes or in different threads of one process, can pick the same key and one point is silently lost. Reading a table, reporting the oldest table, deleting a table, trimming the cache and clearing everything can also interleave with each other and see half-finished state. Each of these operations should run as one uninterrupted step across threads and processes, while keeping the stored layout unchanged.

The class stores each table of points in an MMKV instance named after a long index. Points sit under the keys "0", "1", and so on. A record-list instance holds one key per table still to be reported. Every instance is opened with MMKV.MULTI_PROCESS_MODE, which makes each single encode, decode or remove safe on its own across processes. Almost every public method here does more than one such call, though, and nothing holds those calls together.

The worst case is saveAssetData. It computes the key from kv.count() and then calls kv.encode with that key as a second, separate call. Take table 5 holding three points, with two writers calling saveAssetData(5, p) at the same moment. Both read a count of 3 and both encode under "3". The second write overwrites the first, so the table ends with four keys where five points were saved. The same happens between two threads of one process, because saveAssetData is not synchronized. The same method also does a check-then-act on the record list, using isContainCurrentTab followed by insertRecord, and a read-compare-write on "currentIndex".

Reading has the mirror problem. The present getAssetData reads kv.count() and then decodes keys one by one, calling kv.count() again on each pass of the loop. If deleteData(5) runs in between, the table is cleared part way through the loop. The reader can then return a list such as [p0, null], because decodeParcelable gives null for a missing key and the list is still returned, null entries and all. getLastUnUploadRecordData reads the record list, sorts it and then reads the chosen table, so it can pick a table that is emptied before it is read. Its synchronized keyword only excludes other threads of the same process, and only from the synchronized methods of the class.

deleteData clears a table and then removes it from the list in two steps. deleteOldestDataIfNeeded checks kv.count() against maxCacheCount, sorts the keys and then deletes. deleteAll clears the current-index instance, lists the tables, clears each one and finally clears the list. Any of these can act on a key list that another process or thread has already changed.

What I want is one store-wide lock that works both across processes and across threads, and that is held for the length of each compound operation. MMKV offers lock() and unlock() on an instance, and in multi-process mode these take an exclusive file lock on that instance. A file lock is held by the process, so it does not keep out other threads of the same process. For that I pair it with a java.util.concurrent.locks.ReentrantLock. A small private helper takes the thread lock first and then the MMKV lock, and returns the guard instance. A matching helper releases them in reverse order inside a finally. If opening or locking the guard throws, the thread lock is released before the exception goes on, so a failure cannot leave the store locked forever.

For the guard I use the record-list instance itself. Every compound operation except getAssetData already touches it, and it always exists. A dedicated lock instance would create an extra MMKV file for no gain. I do not want to lock every table instance separately. Taking several file locks in different orders across processes is an easy way to deadlock, while one global lock cannot deadlock against itself. The cost is that compound operations run one at a time. They are short, and writes already serialize inside MMKV, so this is acceptable for a location cache.

I considered simply marking more methods synchronized. That is what the code already leans on, but it does nothing between processes, and multi-process mode exists precisely because several processes use this store. I also considered leaving saveAssetData alone and finding free keys by probing. That would break the contiguous "0" to count-1 layout that reading depends on, and it would not fix the other races. The stored format must not change, so locking is the right tool.

I avoid relying on reentrancy. The public methods take the lock and then delegate to private unlocked helpers. readTable holds the old body of getAssetData, and clearTable holds the old body of deleteData. getLastUnUploadRecordData calls readTable, and deleteOldestDataIfNeeded calls clearTable, instead of calling the locking public methods from inside the lock. Both locks are reentrant in any case, so nested use through insertRecord or isContainCurrentTab on the locked instance is harmless. Those small single-call methods stay unlocked, because each is one atomic MMKV call already.

In readTable I read the count once into a local and loop to it. Under the lock the count cannot change during the loop, so this keeps the result the same and stops calling count() on every pass. An empty table still yields null, and keys are still read in written order. The "clean recordName:" log line moves into clearTable, so deleteOldestDataIfNeeded keeps logging exactly what it logs today.

I check the lock order for deadlocks. getLastUnUploadRecordData keeps its synchronized keyword, so it takes the class monitor and then the store lock. No path takes the store lock and then waits for the class monitor. getUnUploadedDataSize is synchronized but is never called while the store lock is held, so the order is consistent. Early returns in deleteAll and deleteOldestDataIfNeeded now sit inside try blocks, and the finally releases the locks on those paths too.

Callers see no change in results. saveAssetData, getAssetData, deleteData, deleteAll, deleteOldestDataIfNeeded and getLastUnUploadRecordData keep their signatures and return what they returned before, so the collection classes that call them compile and behave as they do now. The existing test that saves a point with timestamp 42 into table "0" still reads it back first. With the lock, the two-writer example ends differently. The second writer waits, reads a count of 4 and stores under "4", so table 5 holds five points under contiguous keys. A report racing with deleteData(5) now gets either the full list or, after the clear, another table's record or null. It no longer gets a list with null holes.

Besides the code, the header comment needs a sentence about the locking, and the comments inside the reworked methods need to say that counting and writing, or checking and deleting, now happen under the lock. The remark that each trimming call removes at most one table stays true and stays in place.

A test should pin down the concurrency guarantee directly. It would start many threads that each call saveAssetData on the same index, then assert that getCurrentTableDataCount equals the number of calls and that getAssetData returns no null entries. A second test would run getLastUnUploadRecordData against deleteData on the same table in a loop and assert that the data list is either null or free of nulls. Ideally this also runs with a second process on device, since the file lock is what covers that case.

@@ -4,7 +4,9 @@
  * in the order they were written. A separate instance keeps the index of the table being written.
  * A record-list instance keeps one key for each table not yet reported. Reporting sorts the
  * record-list keys numerically and reads the smallest, and deleteData clears a table and removes
- * it from the list.
+ * it from the list. Every operation that reads and then writes, or reads several keys, holds an
+ * exclusive lock on the record-list instance together with an in-process lock, so concurrent
+ * writers, reporters and cleaners in any thread or process see each other's work whole.
  */
 package ai.garvevel.datacollection.mmkv.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @description:MMKV use help util
@@ -34,6 +37,11 @@
      */
     public static final String RECORD_LIST = "record_list";
     private final static String TAG = "MMKVUtils";
+    /**
+     * Serialises compound operations between threads of this process; the file lock taken on the
+     * record-list instance does the same between processes.
+     */
+    private static final ReentrantLock STORE_LOCK = new ReentrantLock();
 
 
 
@@ -45,24 +53,30 @@
      */
     public static void saveAssetData(long index, LocationData locationData) {
         NBAssetLogUtil.i(TAG, "saveAssetData: assetName:" + index + " :" + locationData.toString());
-        // Example: a table already holding 3 points stores the next one under key "3", which keeps
-        // the keys contiguous from "0" as getAssetData expects.
-        MMKV kv = MMKV.mmkvWithID(String.valueOf(index),MMKV.MULTI_PROCESS_MODE);
-        //this is the count of the asset list
-        kv.encode(String.valueOf(kv.count()), locationData);
-        //save current table name
-        MMKV kv1 = MMKV.mmkvWithID(CURRENT_RECORD_TAB_NAME,MMKV.MULTI_PROCESS_MODE);
-        long currentIndex = kv1.decodeLong("currentIndex", 0);
-        // Updated only when it differs, so the stored index follows the first write into each new
-        // table.
-        if (currentIndex != index) {
-            //Switch to next table
-            insertCurrentRecordTableName(index);
-        }
-        // Listing the table on its first write makes even a partly filled table visible to
-        // reporting and to counting.
-        if (!isContainCurrentTab(String.valueOf(index))) {
-            insertRecord(index);
+        MMKV guard = lockStore();
+        try {
+            // Example: a table already holding 3 points stores the next one under key "3", which
+            // keeps the keys contiguous from "0" as getAssetData expects.
+            MMKV kv = MMKV.mmkvWithID(String.valueOf(index),MMKV.MULTI_PROCESS_MODE);
+            //this is the count of the asset list; counting and writing happen under the store
+            // lock, so two writers never pick the same key
+            kv.encode(String.valueOf(kv.count()), locationData);
+            //save current table name
+            MMKV kv1 = MMKV.mmkvWithID(CURRENT_RECORD_TAB_NAME,MMKV.MULTI_PROCESS_MODE);
+            long currentIndex = kv1.decodeLong("currentIndex", 0);
+            // Updated only when it differs, so the stored index follows the first write into each
+            // new table.
+            if (currentIndex != index) {
+                //Switch to next table
+                insertCurrentRecordTableName(index);
+            }
+            // Listing the table on its first write makes even a partly filled table visible to
+            // reporting and to counting.
+            if (!isContainCurrentTab(String.valueOf(index))) {
+                insertRecord(index);
+            }
+        } finally {
+            unlockStore(guard);
         }
     }
 
@@ -74,14 +88,28 @@
      * @return
      */
     public static List<LocationData> getAssetData(String index) {
+        MMKV guard = lockStore();
+        try {
+            return readTable(index);
+        } finally {
+            unlockStore(guard);
+        }
+    }
+
+    /**
+     * Reads a table without taking the store lock; callers must already hold it.
+     */
+    private static List<LocationData> readTable(String index) {
         MMKV kv = MMKV.mmkvWithID(index,MMKV.MULTI_PROCESS_MODE);
+        long count = kv.count();
         // An empty table yields null rather than an empty list.
-        if (kv.count() == 0) {
+        if (count == 0) {
             return null;
         }
         List<LocationData> locationDataList = new ArrayList<>();
-        // Reads keys "0" through count-1 in the order they were written.
-        for (int i = 0; i < kv.count(); i++) {
+        // Reads keys "0" through count-1 in the order they were written; the lock keeps the
+        // table from changing while it is read.
+        for (int i = 0; i < count; i++) {
             LocationData locationData = kv.decodeParcelable(String.valueOf(i), LocationData.class);
             locationDataList.add(locationData);
         }
@@ -123,6 +151,18 @@
      * @param recordName
      */
     public static void deleteData(String recordName) {
+        MMKV guard = lockStore();
+        try {
+            clearTable(recordName);
+        } finally {
+            unlockStore(guard);
+        }
+    }
+
+    /**
+     * Clears a table and unlists it without taking the store lock; callers must already hold it.
+     */
+    private static void clearTable(String recordName) {
         NBAssetLogUtil.d(TAG, "clean recordName:" + recordName);
         MMKV kv = MMKV.mmkvWithID(recordName,MMKV.MULTI_PROCESS_MODE);
         kv.clearAll();
@@ -171,54 +211,63 @@
      * @return
      */
     public static synchronized UnReportLocationData getLastUnUploadRecordData() {
-        MMKV kv = MMKV.mmkvWithID(RECORD_LIST,MMKV.MULTI_PROCESS_MODE);
-        String[] allKeys = kv.allKeys();
-        if (allKeys == null || allKeys.length == 0) {
-            return null;
-        }
-        // Arrays.asList wraps the array, so sorting the list reorders allKeys as well.
-        List<String> allKeyList = Arrays.asList(allKeys);
-        NBAssetLogUtil.d(TAG, "lastNotReportRecordName all keys:" + allKeyList);
-        Collections.sort(allKeyList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o2 == null) {
-                    return 0;
+        MMKV kv = lockStore();
+        try {
+            String[] allKeys = kv.allKeys();
+            if (allKeys == null || allKeys.length == 0) {
+                return null;
+            }
+            // Arrays.asList wraps the array, so sorting the list reorders allKeys as well.
+            List<String> allKeyList = Arrays.asList(allKeys);
+            NBAssetLogUtil.d(TAG, "lastNotReportRecordName all keys:" + allKeyList);
+            Collections.sort(allKeyList, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    if (o2 == null) {
+                        return 0;
+                    }
+                    // Keys compare as numbers, so "10" sorts after "9"; a key that is not a
+                    // decimal long makes Long.parseLong throw NumberFormatException.
+                    return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
                 }
-                // Keys compare as numbers, so "10" sorts after "9"; a key that is not a decimal
-                // long makes Long.parseLong throw NumberFormatException.
-                return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
-            }
-        });
-        // After the ascending sort, position 0 holds the smallest and oldest table; for example,
-        // keys 3, 12 and 7 give 3.
-        String lastNotReportRecordName = allKeyList.get(0);
-        NBAssetLogUtil.d(TAG, "lastNotReportRecordName:" + lastNotReportRecordName);
-        // The data list is null when that table is empty.
-        return new UnReportLocationData(lastNotReportRecordName, getAssetData(lastNotReportRecordName));
+            });
+            // After the ascending sort, position 0 holds the smallest and oldest table; for
+            // example, keys 3, 12 and 7 give 3.
+            String lastNotReportRecordName = allKeyList.get(0);
+            NBAssetLogUtil.d(TAG, "lastNotReportRecordName:" + lastNotReportRecordName);
+            // The data list is null when that table is empty; the lock keeps it from being
+            // cleared between choosing it and reading it.
+            return new UnReportLocationData(lastNotReportRecordName, readTable(lastNotReportRecordName));
+        } finally {
+            unlockStore(kv);
+        }
     }
 
     /**
      * clear All data
      */
     public static void deleteAll() {
-        MMKV kv = MMKV.mmkvWithID(CURRENT_RECORD_TAB_NAME,MMKV.MULTI_PROCESS_MODE);
-        // Clearing this instance drops the stored currentIndex, which then reads back as 0.
-        kv.clearAll();
-
-        MMKV kv1 = MMKV.mmkvWithID(RECORD_LIST,MMKV.MULTI_PROCESS_MODE);
-        String[] allKeys = kv1.allKeys();
-        if (allKeys == null || allKeys.length == 0) {
-            return;
-        }
-
-        // Each listed table is cleared by name before the list itself is emptied; tables that are
-        // not listed stay as they are.
-        for (String key : allKeys) {
-            MMKV ks = MMKV.mmkvWithID(key,MMKV.MULTI_PROCESS_MODE);
-            ks.clearAll();
-        }
-        kv1.clearAll();
+        MMKV kv1 = lockStore();
+        try {
+            MMKV kv = MMKV.mmkvWithID(CURRENT_RECORD_TAB_NAME,MMKV.MULTI_PROCESS_MODE);
+            // Clearing this instance drops the stored currentIndex, which then reads back as 0.
+            kv.clearAll();
+
+            String[] allKeys = kv1.allKeys();
+            if (allKeys == null || allKeys.length == 0) {
+                return;
+            }
+
+            // Each listed table is cleared by name before the list itself is emptied; tables that
+            // are not listed stay as they are.
+            for (String key : allKeys) {
+                MMKV ks = MMKV.mmkvWithID(key,MMKV.MULTI_PROCESS_MODE);
+                ks.clearAll();
+            }
+            kv1.clearAll();
+        } finally {
+            unlockStore(kv1);
+        }
     }
 
     /**
@@ -226,28 +275,33 @@
      * @param maxCacheCount
      */
     public static void deleteOldestDataIfNeeded(int maxCacheCount) {
-        MMKV kv = MMKV.mmkvWithID(RECORD_LIST,MMKV.MULTI_PROCESS_MODE);
-        String[] allKeys = kv.allKeys();
-        if (allKeys == null || allKeys.length == 0) {
-            return;
-        }
-        // count() here is the number of listed tables; for example, with maxCacheCount 10 and 10
-        // tables listed, the oldest is dropped and 9 remain.
-        if (kv.count() < maxCacheCount) {
-            return;
-        }
-        List<String> allKeyList = Arrays.asList(allKeys);
-        Collections.sort(allKeyList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o2 == null) {
-                    return 0;
+        MMKV kv = lockStore();
+        try {
+            String[] allKeys = kv.allKeys();
+            if (allKeys == null || allKeys.length == 0) {
+                return;
+            }
+            // count() here is the number of listed tables; for example, with maxCacheCount 10 and
+            // 10 tables listed, the oldest is dropped and 9 remain. The check and the deletion run
+            // under one lock, so they act on the same list.
+            if (kv.count() < maxCacheCount) {
+                return;
+            }
+            List<String> allKeyList = Arrays.asList(allKeys);
+            Collections.sort(allKeyList, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    if (o2 == null) {
+                        return 0;
+                    }
+                    return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
                 }
-                return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
-            }
-        });
-        // Each call removes one table at most, the one with the smallest index.
-        deleteData(allKeyList.get(0));
+            });
+            // Each call removes one table at most, the one with the smallest index.
+            clearTable(allKeyList.get(0));
+        } finally {
+            unlockStore(kv);
+        }
     }
 
 
@@ -260,4 +314,33 @@
         return kv.containsKey(key);
     }
 
+    /**
+     * Takes the in-process lock and then the exclusive lock of the record-list instance, which
+     * together serialise compound operations across threads and processes.
+     * @return the locked record-list instance, to be passed to unlockStore
+     */
+    private static MMKV lockStore() {
+        STORE_LOCK.lock();
+        try {
+            MMKV guard = MMKV.mmkvWithID(RECORD_LIST,MMKV.MULTI_PROCESS_MODE);
+            guard.lock();
+            return guard;
+        } catch (RuntimeException e) {
+            STORE_LOCK.unlock();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the locks taken by lockStore, in reverse order.
+     * @param guard the instance returned by lockStore
+     */
+    private static void unlockStore(MMKV guard) {
+        try {
+            guard.unlock();
+        } finally {
+            STORE_LOCK.unlock();
+        }
+    }
+
 }
